When `voteDynamic` or `deleteIntention` is called again before the earlier request has answered, the earlier outcome is delivered to the observer of the later call, and the earlier caller hears nothing. A user could then see one vote or deletion reported as another. Each call should report its outcome only through the `LiveData` it returned. Requests, messages and signatures should stay as they are.

Both methods assign a new `MutableLiveData` to a nullable field, start the request, and let the callbacks write through that field with `?.postValue`. The callbacks therefore look the field up when the response arrives, not when the request is sent. If the method has run again in the meantime, the field already points to the newer object. The safe call also suggests that the field may be null at that moment, although the method has just assigned it, so it hides the real question of which object gets the result.

Take `voteDynamic(10, 5, 1)` followed by `voteDynamic(11, 6, 2)` before the first answer arrives. Under the present lines, the first call returns one `LiveData` and the second call returns another. When the answer for 10 arrives, it is posted to the second object, so the observer of vote 11 receives the result for vote 10. The observer of vote 10 never gets a value. `deleteIntention("a")` followed by `deleteIntention("b")` behaves the same way: if "a" succeeds and "b" fails, both outcomes go to the object returned for "b". Because `postValue` delivers only the latest pending value, one of the two outcomes can even disappear. `AutoShowTagListActivity` calls `voteDynamic` with the ids of an individual vote option, so votes on different items in quick succession are probably possible.

I will create the `MutableLiveData` as a local `val`, assign it to the field, and have all three callback branches post to the local. In the example, the answer for 10 then reaches the object returned for vote 10, and the answer for 11 reaches the other one, whatever the order of arrival. The local is not nullable, so the safe calls go away as well. One object shared by all calls would not help, because its observers still could not tell which request a value belongs to. A general request helper could remove more repetition, but it would have to cover the difference between posting `it.response.result` for a vote and posting the whole `it` for a deletion, and that is more than this problem needs.

I keep the fields and still return them. At the return statement the field holds the object that was just created, so the caller gets the same instance the callbacks write to, and the nullable return types stay valid for existing callers. A single call that finishes before the next one starts behaves as it does today. The parameter maps, the comparison with 200 and the error messages also stay the same. The comments on both methods should state the new guarantee.

A test should start two calls, hold back both answers, and complete them in either order. It should check that each returned `LiveData` receives only its own outcome, with one success and one non-200 status so that a mix-up is visible. A thrown failure deserves the same check, since it goes through a separate callback. Such a test probably needs a way to control when the repository answers, which still has to be checked.

@@ -461,11 +461,13 @@
     }
 
     /**
-     * Each call replaces the field. Only response.result is posted, so observers never see the
-     * header on success.
+     * Uses the same local-capture pattern as getAutoDynamicData, so overlapping votes each report
+     * to their own LiveData. Only response.result is posted, so observers never see the header on
+     * success.
      */
     fun voteDynamic(dynomicId: Int, dynomicVoteId: Int, voteOptionInfoId: Int):LiveData< RequestState<AutoShowDynamicVoteResponse.Result>>? {
-        voteData = MutableLiveData()
+        val voteLiveData = MutableLiveData<RequestState<AutoShowDynamicVoteResponse.Result>>()
+        voteData = voteLiveData
         val params = LinkedHashMap<String, Any>()
         params["dynomicId"] = dynomicId
         params["dynomicVoteId"] = dynomicVoteId
@@ -473,33 +475,35 @@
         params["token"] = AppPrefs.getToken()
         repository.autoShowVote(params).subscribeWith({
             if (it.responseHeader.status == 200) {
-                voteData?.postValue(RequestState.success(it.response.result))
-            } else {
-                voteData?.postValue(RequestState.error(it.responseHeader.message))
-            }
-        }, {
-            voteData?.postValue(RequestState.error(it.message))
+                voteLiveData.postValue(RequestState.success(it.response.result))
+            } else {
+                voteLiveData.postValue(RequestState.error(it.responseHeader.message))
+            }
+        }, {
+            voteLiveData.postValue(RequestState.error(it.message))
         })
         return voteData
     }
 
     /**
      * The intention id is sent under the key id together with the token. The whole response is
-     * posted on success.
+     * posted on success. Uses the same local-capture pattern as getAutoDynamicData, so overlapping
+     * deletions each report to their own LiveData.
      */
     fun deleteIntention(intentionId: String):LiveData< RequestState<AbsResponse<ResultResponse>>>? {
-        intentionResultData = MutableLiveData()
+        val deleteLiveData = MutableLiveData<RequestState<AbsResponse<ResultResponse>>>()
+        intentionResultData = deleteLiveData
         val map = mutableMapOf<String, Any>()
         map["token"] = AppPrefs.getToken()
         map["id"] = intentionId
         repository.autoShowResult(map).subscribeWith({
             if (it.responseHeader.status == 200) {
-                intentionResultData?.postValue(RequestState.success(it))
-            } else {
-                intentionResultData?.postValue(RequestState.error(it.responseHeader.message))
-            }
-        }, {
-            intentionResultData?.postValue(RequestState.error(it.message))
+                deleteLiveData.postValue(RequestState.success(it))
+            } else {
+                deleteLiveData.postValue(RequestState.error(it.responseHeader.message))
+            }
+        }, {
+            deleteLiveData.postValue(RequestState.error(it.message))
         })
         return intentionResultData
     }
